Preset amounts on the combo panel all look equally available, even when the gift count the user can still send is too small for them. The user finds out only by tapping such a button and getting the not-enough toast. Please show preset buttons whose amount is above `hitNum` as dimmed, and the others at full opacity. The look should stay right when `hitNum` is assigned after the panel is filled or changes while it is open. Dimmed buttons must remain tappable, so the toast still explains why nothing was sent.

The small buttons get two things when the panel is filled: `visibility` is set to `VISIBLE`, and `text` is set to the model's amount. Nothing there looks at `hitNum`, although it decides whether a tap can succeed: the comment on `dealSmallComboClick` says that an amount above `hitNum` only shows a toast and leaves the panel open. So the view already has the information the user needs, but reveals it only after a failed tap.

The rule for dimming has to be the same as the rule for the toast, otherwise the panel would contradict itself. I therefore use a strict comparison, `amount > hitNum`, in a small function, `smallComboAlpha`, that returns `UNAFFORDABLE_ALPHA` or `1f`. A preset exactly equal to `hitNum` can be sent, so it stays fully opaque. I put 0.4 in the companion object as a named constant, because it is a visual choice that somebody may want to tune. It should be low enough to look different and high enough to leave the number readable.

Take a gift with presets 3 and 9 and a `hitNum` of 5. Under the present lines both buttons become visible with the texts "3" and "9", and no difference in opacity is applied. With the new lines the button for 3 gets alpha 1 and the button for 9 gets alpha 0.4. If `hitNum` is then assigned 9, the second button goes back to alpha 1, because 9 is not above 9.

Setting the alpha only while filling the buttons would not be enough. `hitNum` is a plain public `var` that starts at 0, and nothing forces a caller to assign it before the panel is filled. With the opposite order, every positive preset would be dimmed against 0 and would stay that way. I therefore give `hitNum` a setter that stores the value and then calls `refreshSmallComboAlpha`. The property keeps its name, type and default, so existing assignments still compile, and callers need no extra call. The same setter covers a limit that rises or falls while the panel is open.

Disabling the buttons would be the obvious alternative, but I reject it. A disabled view does not deliver the click, so the toast that says why the amount cannot be sent would disappear. Hiding the buttons has the same drawback and would also make the row change shape whenever the limit moves. Alpha alone leaves the visibility, the text and the click listeners as they are.

`refreshSmallComboAlpha` has to cope with states where there is little to refresh. It returns at once when `multiKnockModelList` is null, which is the case before any gift has been put in. It walks `smallComboList` and uses `getOrNull`, so a gift with two models touches only the first two buttons, and models beyond the last button are ignored. It never changes visibility, so a late assignment of `hitNum` cannot bring a hidden button back.

Detaching needs care too. The comment in the attach code says that the button list is emptied on detach and on release, and is refilled when the view is attached again. An assignment to `hitNum` in between finds an empty list and changes no button, which would leave an outdated alpha after reattaching. I call the refresh right after the list is refilled, which closes that gap. One thing still has to be checked: the setter now touches views, so `hitNum` must be assigned on the main thread, which is probably already the case for a widget property.

A test should fill the view with presets 3 and 9, assign 5 to `hitNum`, and expect alpha 1 and 0.4. It should repeat this with the assignment first, then raise the limit to 9 to pin the boundary. A further case should empty the list by detaching, change `hitNum`, reattach, and check the alpha again. It is also worth asserting that a dimmed button is still enabled. The existing test that puts presets 3 and 9 into a view without assigning `hitNum` compares against the default of 0, so both buttons are dimmed there while their text and visibility are set as before.

@@ -74,8 +74,14 @@
     var currentClickNum = 1
     /**
      * Upper bound for currentClickNum; going past it shows a not-enough toast and ends the combo.
+     * Small buttons with a preset amount above it are dimmed, and each assignment updates them, so
+     * it must be assigned on the main thread.
      */
     var hitNum = 0
+        set(value) {
+            field = value
+            refreshSmallComboAlpha()
+        }
     /**
      * Read by the click handlers and by sendGiveComboGiftEvent, so reading it before assignment
      * throws UninitializedPropertyAccessException.
@@ -133,6 +139,8 @@
         // putDataToView would find no small buttons to show after reattaching.
         if (smallComboList.isEmpty()) {
             smallComboList.addAll(listOf(binding.tvComboOne, binding.tvComboTwo, binding.tvComboThree, binding.tvComboFour))
+            // hitNum may have changed while the list was empty, when no button could be updated.
+            refreshSmallComboAlpha()
         }
     }
 
@@ -200,6 +208,28 @@
     }
 
     /**
+     * Returns the alpha for a small button with the given preset amount. The comparison is the same
+     * one that dealSmallComboClick uses to refuse an amount, so exactly the refused ones are dimmed.
+     */
+    private fun smallComboAlpha(amount: Int): Float {
+        return if (amount > hitNum) UNAFFORDABLE_ALPHA else 1f
+    }
+
+    /**
+     * Applies the current hitNum to the small buttons that have a preset amount. Only the alpha
+     * changes: the buttons stay clickable, so a click on a dimmed one still shows the toast.
+     */
+    private fun refreshSmallComboAlpha() {
+        val models = multiKnockModelList ?: return
+        smallComboList.forEachIndexed { index, comboView ->
+            // There can be fewer models than buttons; the remaining buttons are left alone.
+            models.getOrNull(index)?.let { model ->
+                comboView.alpha = smallComboAlpha(model.amount)
+            }
+        }
+    }
+
+    /**
      * An amount above hitNum only shows a toast and leaves the panel open. Otherwise the preset
      * amount is posted straight through MartianEvent rather than the callback, and the panel
      * closes.
@@ -287,6 +317,7 @@
                         //目前只展示4个combo连击
                         smallComboList[index].visibility = VISIBLE
                         smallComboList[index].text = multiKnockModelList!![index].amount.toString()
+                        smallComboList[index].alpha = smallComboAlpha(multiKnockModelList!![index].amount)
                         comboValueList.add(multiKnockModelList!![index].amount)
                     }
                 }
@@ -462,6 +493,10 @@
         const val MAX_WAIT_TIME = 3
         const val MAX_NAME_WORD = 5
         /**
+         * Alpha of a small button whose preset amount is above hitNum.
+         */
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+        /**
          * Shared by every instance of the view, and refilled with the visible preset amounts on
          * each putDataToView.
          */
